Decrypting a value strips every U+0000 character, not just the padding, so text that really contains U+0000 does not survive a round trip. Decryption should remove only the trailing padding that encryption adds and keep zero characters inside the text.

Today strDec turns each decrypted 8-byte block back into four chars. It then skips any char equal to 0, in every block. The intent is to undo the zero-char padding that toBlock adds when the last group has fewer than four characters. Because the test runs per char in every block, it also deletes real U+0000 characters anywhere in the plaintext. The class comment describes this too: "丢弃值为 0 的字符". For example, strEnc of "a\u0000b" yields one block holding 0061 0000 0062 0000. Today strDec returns "ab" instead of the original.

strEnc pads only the final group of the data. So padding can only ever appear as a run of zero chars at the very end of the decoded text. I therefore append all four chars of every block unchanged. After the loop I trim trailing zero chars from the builder with setLength. I prefer this to checking only the last block inside the loop. The loop condition reads whole 16-character groups and ignores leftovers, so the "last" block is awkward to identify there, and trimming the builder is simpler and equivalent.

Ordinary text decodes exactly as before. For "abcde" there are two blocks, "abcd" and "e" followed by three zero chars, and both the old and new code return "abcde". With the new code, "a\u0000b" comes back as "a\u0000b", where today it comes back as "ab". One edge case stays lossy: a real U+0000 at the very end of the text still cannot be told apart from padding and is dropped. Empty input gives an empty string, because the trim loop stops at zero length. Callers that decrypt request parameters and stored passwords only see a difference when the plaintext has an interior U+0000, which is the case being fixed.

The class Javadoc has to state that only trailing zero chars are discarded. The inline comment about dropping zeros is replaced by one explaining the trailing trim. A test should pin down three cases: a round trip of "a\u0000b", a round trip of "abcde" returning exactly five chars, and a value with trailing U+0000 losing only that tail.

@@ -19,7 +19,7 @@
  * <pre>
  * 数据与密钥都按 UTF-16 字符每 4 个为一块(64 位, 字符高位在前, 不足 4 个补值为 0 的字符);
  * 每个密钥串也按 4 个字符分块。加密依次用 k1、k2、k3 的每一块做一次 DES, 每块输出 16 位大写十六进制;
- * 解密按相反顺序, 并丢弃值为 0 的字符(补位)。空密钥不参与运算。
+ * 解密按相反顺序, 只丢弃末尾值为 0 的字符(补位), 数据中间的 0 字符保留。空密钥不参与运算。
  * </pre>
  */
 public final class JSDesCoder {
@@ -66,14 +66,16 @@
 				block = des(Cipher.DECRYPT_MODE, key, block);
 			}
 			for (int j = 0; j < 8; j += 2) {
-				char c = (char) (((block[j] & 0xFF) << 8) | (block[j + 1] & 0xFF));
-				// Dropping zero characters removes the padding, but it also drops any real U+0000
-				// in the text.
-				if (c != 0) {
-					sb.append(c);
-				}
+				sb.append((char) (((block[j] & 0xFF) << 8) | (block[j + 1] & 0xFF)));
 			}
 		}
+		// Only zero characters at the very end are padding, because strEnc pads only the last block,
+		// so a U+0000 inside the text is kept. A real U+0000 at the end cannot be told apart and is lost.
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) == 0) {
+			end--;
+		}
+		sb.setLength(end);
 		return sb.toString();
 	}
 
